On the reset-password screen, the send-code button stays enabled while a verification-code request is still waiting for an answer. Impatient repeated taps each fire another request, so several codes can be mailed to the same address and only the last one is valid. The button should lock and show that sending is in progress as soon as it is tapped. If the answer is a message, such as a refusal or an error, the button should become usable again. On success it should go straight into the existing 30-second countdown.

Today `sendCode()` builds a `SendVerificationCodeRO` from the account field and hands it to `resetPasswordPresenter.sendVerificationCode(ro)`, and that is all. The comment above it says it openly: the button stays enabled, so every tap sends a request until a success starts the countdown. Only `sendCodeSuccess()` calls `sendCodeButton.setEnabled(false)`. The gap between the tap and the server's answer is completely unguarded. On a slow connection that gap is exactly when a user taps again, and each extra request probably makes the server issue a new code and invalidate the previous one. The user then types the code from the first mail and gets rejected.

The fix belongs in this fragment, because only the view knows about the button. The presenter talks back through three callbacks, `resetPasswordSuccess()`, `sendCodeSuccess()` and `toastMsg(String)`. So I need a small piece of state that says a send is in flight. I'll use a `sendingCode` boolean field. `sendCode()` sets it and disables the button with an in-progress label. Either `sendCodeSuccess()` or `toastMsg` clears it. On success the existing countdown takes over, and since the button is already disabled, the `setEnabled(false)` in `sendCodeSuccess()` is harmless. On a message the button goes back to its normal label and becomes enabled.

I considered using `sendCodeButton.isEnabled()` as the only state instead of a separate flag. That fails in `toastMsg`. That callback has to know whether the button is disabled because of a pending send, and so should be released, or because the countdown is running, and so must stay locked. The explicit flag keeps those two cases apart. During the countdown `sendingCode` is false, so an unrelated message, for example a wrong-code error from a reset attempt, does not cut the countdown short.

The normal label "发送验证码" is currently written as a literal inside the countdown's `onFinish`. Restoring the button now happens in two places, so I'll pull that into a small private `restoreSendCodeButton()` that sets the label and re-enables the button. I'll also keep the label in a `SEND_CODE_LABEL` constant. `onFinish` then calls the helper and behaves exactly as before: same text, button enabled. The in-progress label is a new short string, "发送中", in the same language as the rest of the screen.

`sendCode()` also gets an early return when `sendingCode` is already true. The disabled button should prevent a second click, but a click queued just before the disable would otherwise slip through, and the guard costs nothing. The flag is set before the presenter is called. That order matters if the presenter validates synchronously: an empty account is probably rejected at once through `toastMsg`. In that case the flag must already be set so the message can clear it, or the button would stay stuck in the disabled state.

One edge case I accept. `toastMsg` is shared with the reset flow. If the user starts a code send and then taps the reset button, a message from the reset request arriving first would release the send-code button early. The result is only today's behaviour, an enabled button, for a short while, and telling the two apart would need a change to the contract with the presenter, which this task does not ask for. The opposite order is fine: if the send answer is a success arriving after such a release, `sendCodeSuccess()` clears the flag, disables the button and starts the countdown as usual.

Take an example. Three quick taps with a valid address on a slow link currently produce three calls to `sendVerificationCode`, and the label keeps saying "发送验证码" until the first success turns it into a countdown. With the new lines, the first tap sets `sendingCode`, disables the button and shows "发送中". The second and third taps either cannot happen or return early, so exactly one request goes out. When success arrives, the flag clears and the countdown shows "29s" on its first tick, just as now.

A second example: tapping send with the account field empty. Today the presenter's message appears in `tips` and the button is untouched. With the new lines the button flips to "发送中" and disabled, the message comes back, `toastMsg` sees `sendingCode`, clears it and restores "发送验证码" with the button enabled. The user ends up where they started, with the message visible. The message text and `tips` visibility are the same as before, because those two lines in `toastMsg` stay first and unchanged.

The file header comment says the button is locked for 30 seconds "only after the server confirms the code was sent". That is no longer the whole story, so I'll reword it to describe the pending lock as well. The comment above `sendCode()` currently states the weakness being fixed, so it gets replaced with a description of the new locking. `onDestroy` needs nothing new. The flag dies with the fragment, and the timer cancellation is unchanged.

A test should pin down four things. After a tap, the presenter receives one call and the button is disabled with "发送中". A second tap before any answer adds no further call. `toastMsg` while pending re-enables the button with "发送验证码". `toastMsg` during a running countdown leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the password reset form for an email account. It checks that the two new-password fields
  * match before handing a request to the presenter. The presenter calls back here with messages or
- * success. Unlike the sign-up screen, the send-code button is locked for 30 seconds only after the
- * server confirms the code was sent, and the countdown is cancelled when the fragment is
- * destroyed.
+ * success. The send-code button is locked while a send request is waiting for its answer, is
+ * released again if the answer is a message, and, unlike the sign-up screen, stays locked for 30
+ * seconds once the server confirms the code was sent. The countdown is cancelled when the
+ * fragment is destroyed.
  */
 package com.alsatro.note.ui.user.resetPassword;
 
@@ -33,6 +34,9 @@
     private Button sendCodeButton;
     private TextWatcher textWatcher;
     private CountDownTimer countDownTimer;
+    private static final String SEND_CODE_LABEL = "发送验证码";
+    // True from a send-code tap until the presenter answers with success or a message.
+    private boolean sendingCode;
 
     public ResetPasswordFragment(AuthorContract.IActionView authorView) {
         this.authorView = authorView;
@@ -114,13 +118,24 @@
     }
 
     /**
-     * The button stays enabled here, so repeated taps each send a request until a success starts
-     * the countdown.
+     * The button is locked before the request goes out, so repeated taps send only one request.
+     * The flag is set first because the presenter may answer with a message right away.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("发送中");
         SendVerificationCodeRO ro = new SendVerificationCodeRO();
         ro.setMail(accountEditText.getText().toString());
         resetPasswordPresenter.sendVerificationCode(ro);
+    }
+
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText(SEND_CODE_LABEL);
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -133,11 +148,18 @@
     public void toastMsg(String msg) {
         tips.setVisibility(View.VISIBLE);
         tips.setText(msg);
+        // A message while a send is pending means it was refused or failed, so taps are allowed
+        // again. During the countdown the flag is false and the button stays locked.
+        if (sendingCode) {
+            sendingCode = false;
+            restoreSendCodeButton();
+        }
     }
 
     @Override
     public void sendCodeSuccess() {
         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+        sendingCode = false;
         sendCodeButton.setEnabled(false);
         // Counts from 30 down by one per tick, so the first tick shows "29s", and onFinish
         // restores the label and re-enables the button.
@@ -151,8 +173,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText("发送验证码");
-                sendCodeButton.setEnabled(true);
+                restoreSendCodeButton();
             }
         }.start();
     }
